The folder list does more work than it has to, both while it loads and while it scrolls. Every image row looks its folder up by name, even when it belongs to the same folder as the row before it. Each time a folder row is shown, the adapter builds the "name(count)" label again, digs the cover path out of the bucket, and looks up its child views by index and casts them. The list never changes after it is built, so this repeated work is wasted. Loading and scrolling should be cheaper, and the grouping, order, labels and covers should stay exactly as they are.

There are two hot paths here. The first is the loop in loadBuckets, which runs once for every image on the device. For each cursor row it reads the folder name and calls byName.get(name) on the LinkedHashMap. Only on a miss does it create a new ImageBucket and put it in the map. The second is getView, which the list widget calls each time a row scrolls into view. Each call asks the row for getChildAt(0) and getChildAt(1) and casts them, walks from buckets.get(position) through imageList.get(0).getImagePath() to reach the cover, and joins bucketName, "(", count and ")" into a new string.

In the loop, the cursor is sorted by DATE_ADDED DESC, so images from one folder tend to come in runs. A camera roll or a batch of downloads sits together near the top. Most rows therefore belong to the same bucket as the row just before them. Today each of those rows still pays for a string hash and an equals check inside the map, although the answer is already known. I keep the last bucket and its key in locals outside the loop. The map is consulted only when the name differs from the previous row's name, or when there is no previous bucket yet. The comparison has to handle null, because the comment already says that images with a null folder name share one bucket through the map's null key. So I compare with name == null ? bucketKey == null : name.equals(bucketKey). The null bucket case also covers the first row, whatever its name is.

Take rows a (Camera), b (Camera) and c (Pictures), in that order. Today that costs three map lookups. With the shortcut, a misses and creates Camera, b matches bucketKey "Camera" and goes straight into that bucket, and c differs, so it looks up and creates Pictures. The result is the same either way: Camera with [a, b] and count 2, then Pictures with [c] and count 1. Take instead rows with names null, null, "X". The first row has no bucket yet, so it looks up, creates the null bucket, and sets bucketKey to null. The second matches because both names are null. The third does not match, because "X".equals(null) is false, so it looks up. Insertion order in the LinkedHashMap, and so the folder order, is untouched, since put still happens only when a bucket is first created.

I considered keying the map by BUCKET_ID instead of the display name, since ids compare more cheaply. But that would split two folders that share a display name, and today those share one bucket. That changes the result, so I keep the name as the key.

In getView the waste comes from work that depends only on the position. The header comment says the list is fixed once construction ends. Nothing in this class changes a bucket's name, count or first image after loadBuckets returns. Callers only build the adapter and hand it to a list. The buckets do leave the class through getItem, but it is probably safe to assume nothing rewrites their names or counts afterwards, because the adapter never calls notifyDataSetChanged anyway. So I build a labels array and a coverPaths array once in the constructor, one entry per position, using the same concatenation and the same imageList.get(0).getImagePath() call that getView uses today. A null bucketName still yields "null(3)"-style text, exactly as the current concatenation does. The comment explaining why get(0) is always safe moves along with that call.

The density arithmetic runs today whenever a fresh row is built. It gives the same value every time for one adapter, so I compute coverSide once in the constructor. At a density of 2.0 that is still (int) (100 * 2.0), which is 200. The comment with that example moves to the field.

For the child views I use the usual holder approach. The row is still a vertical LinearLayout, with a CENTER_CROP ImageView of coverSide by coverSide first and a TextView second. When the row is built, the two views go into a small private static Holder, and the holder goes into the row's tag. A recycled row gives its holder back through getTag, so no getChildAt or casts run during scrolling. The tag sits on the LinearLayout, not on the ImageView. That matters because Glide may use the ImageView's own tag to track its request, and the row's tag does not collide with that. Every convertView this adapter receives was made by this adapter, so every one carries a holder. The present code already assumes that much when it casts to LinearLayout and relies on the child order.

I also weighed skipping the Glide call when a recycled row already shows the same path. I decided against it. Glide can clear a request on lifecycle events, and then the cover would stay blank. The memory cache already makes a repeated load cheap. So the load runs on every bind, as it does now, only fed from coverPaths[position].

The rest of the class stays the same. getCount, getItem and getItemId are untouched, getItem still returns the same ImageBucket objects, and getView still returns the row view. The constructor signature stays as callers use it, new FolderAdapter(this). Construction now does one extra pass over the buckets, which are folders, not images, so the cost is small next to the cursor loop. The comment above getView about child 0 and child 1 becomes false, so I replace it with one that describes the tag. I add a sentence to the header comment saying that labels and covers are worked out once.

A test should pin down that grouping is unchanged for interleaved runs such as Camera, Pictures, Camera, which must still give Camera first with two images. It should check that null names before and after a named folder still share one bucket, and that an empty or null cursor still gives zero folders and no arrays out of bounds. For getView it should check that the label for position i equals bucketName + "(" + count + ")". It should also check that a row passed back in as convertView is reused, showing the new position's text and keeping its own ImageView and TextView.

@@ -4,7 +4,7 @@
  * keys each image by its folder name in a LinkedHashMap. The folders therefore keep the order in
  * which they first appear, so the folder holding the newest image comes first. getView shows each
  * folder's first image, which is its newest, above its name and count. The list is fixed once
- * construction ends.
+ * construction ends, so each folder's label and cover path are worked out once, up front.
  */
 package com.zenvetra.upload;
 
@@ -34,10 +34,27 @@
 public class FolderAdapter extends BaseAdapter {
     private final Context context;
     private final List<ImageBucket> buckets;
+    // Per-position label and cover path, built once in the constructor because the list never
+    // changes afterwards; getView then only looks them up.
+    private final String[] labels;
+    private final String[] coverPaths;
+    // 100 density-independent pixels in real pixels, e.g. 200 at a density of 2.0.
+    private final int coverSide;
 
     public FolderAdapter(Context context) {
         this.context = context;
         this.buckets = loadBuckets(context);
+        int size = buckets.size();
+        this.labels = new String[size];
+        this.coverPaths = new String[size];
+        for (int i = 0; i < size; i++) {
+            ImageBucket bucket = buckets.get(i);
+            labels[i] = bucket.bucketName + "(" + bucket.count + ")";
+            // get(0) always has an image, because a bucket is created only while a row is being
+            // added to it.
+            coverPaths[i] = bucket.imageList.get(0).getImagePath();
+        }
+        this.coverSide = (int) (100 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -53,17 +70,24 @@
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
+                ImageBucket bucket = null;
+                String bucketKey = null;
                 while (cursor.moveToNext()) {
                     // The indexes follow the order of columns: 0 is the id, 1 the path and 2 the
                     // folder name; images with a null folder name share one bucket, since
                     // LinkedHashMap accepts a null key.
                     String name = cursor.getString(2);
-                    ImageBucket bucket = byName.get(name);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = name;
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        byName.put(name, bucket);
+                    // Newest-first rows from one folder tend to come in runs, so the bucket of the
+                    // previous row is tried before the map.
+                    if (bucket == null || !(name == null ? bucketKey == null : name.equals(bucketKey))) {
+                        bucket = byName.get(name);
+                        if (bucket == null) {
+                            bucket = new ImageBucket();
+                            bucket.bucketName = name;
+                            bucket.imageList = new ArrayList<ImageItem>();
+                            byName.put(name, bucket);
+                        }
+                        bucketKey = name;
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(0);
@@ -95,24 +119,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it stands; the lines below rely on its cover being child 0
-        // and its label child 1.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
+        // A recycled row carries its cover and label in its tag, so neither is searched for or
+        // cast again while scrolling.
+        Holder holder;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            ImageView cover = new ImageView(context);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 100 density-independent pixels in real pixels, e.g. 200 at a density of 2.0.
-            int side = (int) (100 * context.getResources().getDisplayMetrics().density);
-            row.addView(cover, new LinearLayout.LayoutParams(side, side));
-            row.addView(new TextView(context));
+            holder = new Holder();
+            holder.cover = new ImageView(context);
+            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(holder.cover, new LinearLayout.LayoutParams(coverSide, coverSide));
+            holder.label = new TextView(context);
+            row.addView(holder.label);
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        ImageBucket bucket = buckets.get(position);
-        // get(0) always has an image, because a bucket is created only while a row is being added
-        // to it.
-        Glide.with(context).load(bucket.imageList.get(0).getImagePath()).into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(bucket.bucketName + "(" + bucket.count + ")");
-        return row;
+        Glide.with(context).load(coverPaths[position]).into(holder.cover);
+        holder.label.setText(labels[position]);
+        return convertView;
+    }
+
+    /** The cover and label of one row, kept in the row's tag. */
+    private static final class Holder {
+        ImageView cover;
+        TextView label;
     }
 }
